The registry says it is thread-safe in spirit: both of its methods are synchronized. But entriesFor hands out its live bucket, and callers add decoders to that list after the lock has been released. If one thread registers a decoder while another is inside findResourceClasses, the lookup can throw ConcurrentModificationException or miss the new entry, because the bucket is an ordinary list shared without any coordination. Registering a decoder during a lookup should be safe. A lookup should see either the bucket before the addition or the bucket after it, and it should never fail.

Both public methods of the class are synchronized on the registry, so on the surface the bookkeeping looks guarded. The guard stops at the method boundary, though. entriesFor creates the bucket as a plain ArrayList, stores it in entriesByKey and returns it. The header comment says outright that callers are expected to add to that returned list and that later lookups see those additions. Those additions happen outside any lock, because the caller holds only a reference to the list, not the registry's monitor.

findResourceClasses holds the registry monitor while it walks each bucket with a for-each loop. A for-each over an ArrayList uses its fail-fast iterator. Say thread A has called entriesFor("legacy") and is now calling add on the result with an entry for InputStream to Bitmap. Thread B is meanwhile inside findResourceClasses(FileInputStream.class, Object.class) and iterating that same bucket. B can then get a ConcurrentModificationException out of next(). With no happens-before edge between A's write and B's read, B can also see a half-grown backing array or a stale size. The synchronized keyword on findResourceClasses does nothing here, because A does not hold that lock while it adds. The keys list has the same weakness in a smaller form: it is public, so anything that appends to it directly races with the loop over keys.

I can think of three ways to close this. The first is to stop returning the live bucket and return a copy. That breaks the documented contract that additions through the returned list are seen by later lookups, so it is out. The second is to wrap buckets with Collections.synchronizedList. Then individual add calls are safe, but iterating the list still needs a manual synchronized block on the list. I would have to nest that lock inside the registry lock in findResourceClasses, and any caller that iterates a bucket would have to know the rule too. The third is a CopyOnWriteArrayList for each bucket and for keys. Each add publishes a new array atomically, and each iterator works on the array that existed when it was created. The lookup loop then cannot fail and needs no further locking.

The copy-on-write list suits this class. Registration happens rarely and is usually clustered at setup. findResourceClasses runs on every lookup and only ever reads. Copying a small array on each registration costs little next to never blocking or failing a read. Both fields keep their declared types, List<String> and Map<String, List<ConverterEntry<?, ?>>>, so code that reads keys or entriesByKey by type still compiles. A caller that adds to a bucket still gets the live-bucket behaviour the header promises.

The change touches four places, plus one new import. It needs the import for java.util.concurrent.CopyOnWriteArrayList. The keys field gets a copy-on-write list. The bucket entriesFor creates becomes a copy-on-write list. The header comment and the comment in findResourceClasses have to say that lookups see a consistent snapshot of each bucket. I keep the contains-then-add in entriesFor as it is. It already runs under the registry lock, so keys stays free of duplicates when it is filled through entriesFor, and first-seen order is unchanged. The result list in findResourceClasses stays an ArrayList because it is local to one call.

Here is the example again with the new lines. B starts iterating "legacy" while it is empty and A adds the InputStream to Bitmap entry partway through. B's iterator keeps the empty snapshot and returns an empty list. A lookup that starts after A's add returns a list holding only Bitmap.class. Neither call throws. In the single-threaded case nothing changes. Register two entries that both decode InputStream to Bitmap and ask for (FileInputStream, Object): the result is still Bitmap.class once, because the dedup check on result is untouched.

There is one behaviour change a caller could notice. The iterator of a CopyOnWriteArrayList does not support remove, so a caller that prunes a bucket through iterator.remove would now get UnsupportedOperationException. Removal through the list's own remove, removeIf or clear still works, as do add, add at an index and sort. In this class, entries are only added through entriesFor, so I expect that pattern is rare. I still state it in the comment next to the bucket creation so nobody is surprised.

Some cases stay outside what this fixes. entriesByKey is a public HashMap. A bucket that someone puts into the map directly, without going through entriesFor, keeps whatever list type that code chose, and the map itself is only safe while the registry lock is held. Lookups and entriesFor both take that lock, so the map is consistent between them. Only buckets created by entriesFor get the snapshot guarantee, and the comment says so rather than claiming more.

A test should pin down the race itself. One thread repeatedly adds matching entries to entriesFor("k") while another calls findResourceClasses in a loop. The test asserts that no exception escapes and that every result is either empty or exactly the registered resource class. A second, deterministic test should check that an entry added to the returned bucket after one lookup appears in the next lookup. That keeps the live-bucket contract from the header in force.

@@ -4,6 +4,12 @@
  * key once, in first-seen order. findResourceClasses walks the keys in that order and collects
  * matching resource classes without duplicates. entriesFor returns the live bucket, so entries a
  * caller adds to it are seen by later lookups.
+ *
+ * Callers add to a bucket after entriesFor has returned, outside the registry lock. Buckets and
+ * the key list are therefore copy-on-write lists: an addition publishes a new array atomically,
+ * and a lookup that is already walking a bucket keeps the snapshot it started with instead of
+ * failing. A lookup sees each bucket either before or after a concurrent addition, never in
+ * between.
  */
 package app.registry;
 
@@ -11,12 +17,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.bumptech.glide.load.ResourceDecoder;
 
 public class ConverterRegistry {
 
-    public final List<String> keys = new ArrayList<>();
+    // Copy-on-write because the list is public: an append from outside entriesFor must not break
+    // a lookup that is walking the keys.
+    public final List<String> keys = new CopyOnWriteArrayList<>();
     public final Map<String, List<ConverterEntry<?, ?>>> entriesByKey = new HashMap<>();
 
     public final synchronized List<ConverterEntry<?, ?>> entriesFor(
@@ -28,7 +37,10 @@
         }
         List<ConverterEntry<?, ?>> entries = entriesByKey.get(key);
         if (entries == null) {
-            entries = new ArrayList<>();
+            // The bucket escapes to the caller, who adds to it without holding this registry's
+            // lock, so it must be safe to mutate while findResourceClasses iterates it. Its
+            // iterators do not support remove; use the list's own remove methods instead.
+            entries = new CopyOnWriteArrayList<>();
             entriesByKey.put(key, entries);
         }
         return entries;
@@ -45,6 +57,9 @@
             if (entries == null) {
                 continue;
             }
+            // Buckets created by entriesFor are copy-on-write, so this loop walks a fixed
+            // snapshot even while a caller adds to the same bucket; an entry added mid-loop is
+            // picked up by the next lookup.
             for (final ConverterEntry<?, ?> entry : entries) {
                 if (entry.handles(dataClass, resourceClass)) {
                     // Deduplicates by class: two entries that both decode InputStream to Bitmap
